Tapping a contact in the people search gives no sign that a chat is being created, and nothing stops further taps. Each tap before the answer asks for another chat, and each answer can open another conversation. If creation fails without naming a user, nothing happens at all.

Only one chat request should be open at a time. Loading should show until it is answered, the screen is paused, or a reasonable time passes; after that, tapping works again. A failure that names nobody should lead to the requested contact's profile. Contacts that open a profile directly should keep doing so.

A tapped contact goes one of two ways. Either the fragment opens a profile at once, or it calls createStreamManager.createMIM and waits for onStreamCreated or onStreamCreatedError. The second way is asynchronous from the user's point of view, but the fragment keeps no record that it is waiting. That missing state is the cause of the problem.

Take a contact "u1" whose connectionStatus is ACCEPTED, tapped twice before the manager answers. At present the ACCEPTED branch runs createMIM both times, and onStreamCreated calls showConversation for every answer it receives. Two answers that both arrive while the fragment is resumed therefore start two conversation screens. With the new state, the first tap stores "u1" and calls createMIM, and the second tap returns from requestChat without calling anything.

The user is also likely to tap twice, because the first tap changes nothing on the screen. showLoading is driven only by the view model's isLoading, which concerns the search and probably knows nothing about chats. So blocking repeated taps is not enough on its own: a silently ignored tap would look even more broken. The block and the loading display have to come from the same state.

I keep that state as requestedChatUserId, a nullable user id. A plain Boolean would be enough to block taps, but the id is also useful when an error arrives. I do not want to clear cache when a request ends, and I do not want to replace it with the single id either. An answer can still come after the fragment has been paused and resumed, and the error path then needs the earlier contact from the map.

Loading now has two sources, so neither may call showLoading directly. If it did, a search that finished while a chat was still pending would pass false and hide the indicator too early. The isLoading observer therefore stores its value in isSearching, and updateLoadingState passes isSearching || requestedChatUserId != null. With isSearching false and "u1" requested, the result is true. Once the request has ended it is false again, and with no request open the value is simply what the view model sent.

The order inside requestChat matters. The manager might answer from inside createMIM, for instance if it already knows the chat. If the id were stored after the call, such an answer would find nothing to end, and the fragment would then start waiting for an answer that had already come. Storing the id, updating the loading display and starting the timer before createMIM makes both the immediate and the later answer work.

Every way out of the waiting state has to be covered, because a forgotten one would block chat requests. The two callbacks are the obvious ones. The pause is the third: onPause removes the listener, so an answer that arrives while the fragment is paused is not delivered to it. I end the request there as well, while the fragment's view still exists, so the user returns to a list that reacts to taps.

The fourth way out is silence. Today a lost answer costs the user only a repeated tap, and the block must not make that worse. A Runnable posted through the fragment's view ends the request after 15 seconds. I choose 15 seconds as a compromise: long enough for a slow connection, short enough that nobody has to leave the screen. endChatRequest removes the pending Runnable, so an old timer cannot cut a later request short.

I considered ending the request when the query changes, since typing suggests that the user has moved on. But that would bring the double request back for someone who taps, types one more letter and taps again. It would not cancel anything in the manager either. The query therefore has no influence on an open request.

The error path has a gap of its own. It uses userIds.firstOrNull(), so an empty list ends in silence: no chat, no profile. Given emptyList() while "u1" is requested, the present code does nothing. With the new state it falls back to requestedChatUserId, finds "u1" in cache and opens that profile. An id that the list does name still takes precedence, and an id that was never cached still opens nothing, although the request ends in that case too. The id has to be read before endChatRequest clears it.

The routing needs a small reshaping. Two branches call createMIM and two call showProfile, and I want exactly one place that starts a request. A when over connectionStatus yields canChat: !user.crossPod for null, true for ACCEPTED, false for everything else. A contact with no status and crossPod true gives false and opens the profile, as it does now. A contact with no status and crossPod false gives true and requests a chat. Profile taps do not go through requestChat, so they still work while a chat is pending.

One imprecision remains, and I accept it. onStreamCreated receives a StreamData, and the fragment does not use it to work out which contact it belongs to. If a request has timed out and the user has started a second one, a late answer to the first ends the second wait and opens the first conversation. Opening a conversation for a late answer is already today's behaviour. Trying to match answers would mean relying on details of StreamData that I would have to check first.

Two assumptions deserve a check. The callbacks now touch views through showLoading, so they must arrive on the main thread; that is probably so, but it has to be confirmed in CreateStreamManager. showLoading should also be harmless when it is called repeatedly with the same value. Nothing changes for the rest of the program: GlobalSearchActivity creates the fragment with a constructor that takes no arguments, and that still works, because all the new state is private and has initial values.

A test should pin down that two quick taps on an ACCEPTED contact lead to one createMIM call, and that a tap after an answer, a pause or the timeout leads to a new one. It should check that loading stays on when isLoading turns false during an open request, and goes off when that request ends. An error with an empty list should open the requested contact's profile. Finally, a test should cover an answer given from inside createMIM, because that case depends only on the order of the statements in requestChat.

@@ -4,7 +4,9 @@
  * empty, no-results or list state, and stops the trace started for non-empty queries. A tapped
  * contact is cached by user id, then either CreateStreamManager is asked for a chat or the profile
  * opens. The manager answers through the listener callbacks, registered only while resumed, which
- * open the conversation or fall back to the cached contact's profile.
+ * open the conversation or fall back to the cached contact's profile. Only one chat request is open
+ * at a time: until it is answered, the fragment is paused or the request times out, loading is
+ * shown and further chat requests are ignored.
  */
 package com.torrotra.android.search
 
@@ -22,6 +24,11 @@
 import com.torrotra.modules.ui.core.ViewExtension.addDivider
 import org.apache.commons.lang.StringUtils
 
+/**
+ * How long a chat request may stay unanswered before the user can request a chat again.
+ */
+private const val CHAT_REQUEST_TIMEOUT_MS = 15_000L
+
 class ContactSearchFragment : BaseSearchFragment(), CreateStreamManager.ICreateStreamManagerListener {
 
     /**
@@ -40,6 +47,23 @@
      * tap overwrites the entry and nothing removes entries.
      */
     private val cache by lazy { mutableMapOf<String, Contact>() }
+
+    /**
+     * Last value received from the view model's isLoading. The loading display also depends on
+     * requestedChatUserId, see updateLoadingState.
+     */
+    private var isSearching = false
+
+    /**
+     * User id of the contact whose chat has been requested but not answered yet, or null when no
+     * chat request is open.
+     */
+    private var requestedChatUserId: String? = null
+
+    /**
+     * Ends a chat request that never gets an answer, so that later taps are not blocked for good.
+     */
+    private val chatRequestTimeout = Runnable { endChatRequest() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +81,10 @@
             trace?.stop()
         }
 
-        contactSearchViewModel.isLoading.observe(this) { showLoading(it) }
+        contactSearchViewModel.isLoading.observe(this) {
+            isSearching = it
+            updateLoadingState()
+        }
     }
 
     override fun onResume() {
@@ -69,6 +96,9 @@
 
     override fun onPause() {
         createStreamManager.removeListener(this)
+        // An answer that arrives while paused is not delivered, so waiting for it would block the
+        // list after the return.
+        endChatRequest()
         super.onPause()
     }
 
@@ -120,6 +150,37 @@
         Router.startConversationActivity(requireContext(), stream.stream.threadId, null)
     }
 
+    /**
+     * Asks for a chat with the contact, or does nothing while an earlier request is still open.
+     */
+    private fun requestChat(contact: Contact) {
+        if (requestedChatUserId != null) return
+
+        // All of this happens before createMIM, so that an answer given from inside that call
+        // ends the request as well.
+        requestedChatUserId = contact.userId
+        updateLoadingState()
+        view?.postDelayed(chatRequestTimeout, CHAT_REQUEST_TIMEOUT_MS)
+
+        createStreamManager.createMIM(listOf(contact))
+    }
+
+    /**
+     * Allows the next chat request. Does nothing when no request is open.
+     */
+    private fun endChatRequest() {
+        if (requestedChatUserId == null) return
+
+        requestedChatUserId = null
+        view?.removeCallbacks(chatRequestTimeout)
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        // A search that finishes must not hide the loading of an open chat request, or the reverse.
+        showLoading(isSearching || requestedChatUserId != null)
+    }
+
     private fun contactSelected(position: Int) {
         // A null item for the position means the tap does nothing.
         contactAdapter.getItem(position)?.let { user ->
@@ -127,27 +188,28 @@
 
             // Routing: no status and cross-pod opens the profile; no status otherwise, or
             // ACCEPTED, requests a chat; any other status opens the profile.
-            if (user.connectionStatus == null) {
-                if (user.crossPod) {
-                    showProfile(user)
-                } else {
-                    createStreamManager.createMIM(listOf(user))
-                }
-            } else if (user.connectionStatus == User.ConnectionStatus.ACCEPTED) {
-                createStreamManager.createMIM(listOf(user))
-            } else {
-                showProfile(user)
+            val canChat = when (user.connectionStatus) {
+                null -> !user.crossPod
+                User.ConnectionStatus.ACCEPTED -> true
+                else -> false
             }
+            if (canChat) requestChat(user) else showProfile(user)
         }
     }
 
     override fun onStreamCreated(stream: StreamData) {
+        endChatRequest()
         showConversation(stream)
     }
 
     override fun onStreamCreatedError(userIds: List<String>, errorCode: Int) {
-        // Only the first id is used, and nothing happens if that id was never cached.
-        userIds.firstOrNull()?.let { userId ->
+        // Only the first id is used; an error without ids is taken to concern the open request.
+        // Read before endChatRequest, which clears the requested id.
+        val failedUserId = userIds.firstOrNull() ?: requestedChatUserId
+        endChatRequest()
+
+        // No profile opens if the id was never cached.
+        failedUserId?.let { userId ->
             cache[userId]?.let { contact ->
                 showProfile(contact)
             }
